The application picker can lose the user's choice. If the user goes back while the list is still loading, or after loading fails, the caller receives an empty selection as a successful result, even though it handed in an earlier one. Confirm at that point asks the user to choose an application. If the page is recreated, for example by a rotation, everything ticked or unticked since opening reverts to the caller's original choice. Leaving or confirming without a loaded list should return the earlier choice, and recreation should keep the current one.

The picker keeps its selection in selectedApps, a SparseArray keyed by adapter position. Those positions only exist once the server list has arrived, so the selection handed in under "selectDatas" is copied into selectedApps inside onSuccess and nowhere else. Until then the earlier choice lives only in the arguments and in a local variable of onActivityCreated, where neither the confirm button nor onBackPressedSupport makes use of it. Both look at selectedApps and find it empty.

That matters because onBackPressedSupport always reports Activity.RESULT_OK. It walks selectedApps, builds a list and sends it, without asking whether the list ever loaded. EngineeringInstallInputFragment opens this page with startForResult, and it probably stores whatever comes back. An empty list with RESULT_OK therefore reads as a deliberate decision to clear the applications, although the user only backed out of a slow or failed page.

Take a caller that passes applications A and C. The user opens the page and presses back before the response arrives. Today selectedApps.size() is 0, the loop adds nothing, and the result is RESULT_OK with an empty list, so A and C are gone. Pressing confirm at the same moment takes the size() == 0 branch and shows the toast "请选择应用", although two applications were already chosen. Afterwards, back should return A and C, and confirm should leave the page with the same two.

The second loss has the same root. onSuccess calls selectedApps.clear() and then refills the array from the arguments, whatever the user has done since. Suppose the server list is A, B, C, D and the caller passed A and C, which gives keys 0 and 2. The user unticks C and ticks D, so the keys become 0 and 3. If the activity is then recreated, the new fragment receives the same arguments, loads again and ends up with keys 0 and 2. The result is A and C instead of A and D.

So the selection needs a home that does not depend on positions while no list is loaded. I add a nullable list, pendingApps, which holds the choice until the first successful response. A single function, currentSelection, answers what is chosen right now, whether that is still pending or already mapped to positions. Confirm, back and the saved state all ask that function, so they cannot disagree about it.

One alternative is to send no result, or a cancelled one, when the list has not loaded. That would protect the caller from the empty list, but it changes the result code that the caller sees, and it does nothing for confirm or for recreation. Another is to replace selectedApps altogether with a plain list of beans. That would remove the position mapping, but selectedApps is public and its type is part of what other code may rely on. Keeping it and adding a waiting place beside it is the smaller step.

I fill pendingApps in onCreate and not in onActivityCreated. onCreate runs once for each fragment instance, while onActivityCreated runs again whenever the view is rebuilt on the same instance. If the arguments were read again at that point, they would overwrite newer ticks, which is the very fault I want to remove. It also covers a fragment that is restored without a view and then saved once more, because its state has already been read by then.

The order of sources in onCreate is saved state first, then arguments. The fallback must depend on whether the saved key is present, not on whether the saved list has entries. A user who unticks everything and then rotates the device has a saved empty list, and that empty list has to win over the caller's A and C. readSelection returns null only when the bundle or the key is missing, so the elvis operator gives exactly this distinction.

When the response arrives, restoreSelection takes currentSelection, clears selectedApps and puts each application back under its index in the fresh list. Matching stays with indexOf, so it still goes by equals(), and an application that the server no longer offers is still dropped. Because the input is the current selection and not the arguments, the same function also handles a rebuilt view whose instance already holds ticks. currentSelection returns a new list, so clearing the array before the loop is safe.

After that mapping pendingApps has to become null. Otherwise, a user who unticks every row would leave selectedApps empty, currentSelection would fall back to the old choice, and the cleared applications would come back. With null in place, an empty selectedApps after loading means an empty selection. Confirm then shows the toast, and back returns an empty list, as both do today.

I also let entries in selectedApps take precedence over pendingApps. The fragment itself never fills the array before the list arrives, so the check makes no difference to its own flow. The property is public, though, and today anything placed there directly is what back returns. Checking size() first keeps that true at the cost of one condition.

Saving the state means writing the list in onSaveInstanceState with putSerializable, under the same key as the arguments and the result. Each of the three is a separate bundle, so the shared key does not collide, and one constant now holds the string, whose value stays "selectDatas". The beans must be serializable for this. They probably are, since the same kind of list already travels in the fragment's arguments, but ApplicationBean is worth a check before this goes in.

Callers notice two differences. A result sent before loading now contains the earlier choice in the order in which the caller passed it, because there is no list order to follow yet; once the list is loaded, the order is by position as before. That early result can also contain an application that the server has since withdrawn, because nothing has been compared yet. I prefer that to discarding the choice on a failed request. The class comment and the comment on selectedApps both describe the old behaviour, so they change too.

Tests should pin down the moments at which the selection used to vanish. With A and C passed in and no response, both back and confirm return A and C. With nothing passed in and no response, confirm only shows the toast. After loading A, B, C, D and changing the ticks to A and D, a recreated fragment returns A and D both before and after its own load. Finally, unticking everything after a successful load returns an empty list, and that stays so across recreation.

@@ -3,8 +3,11 @@
  * to the caller. The caller's earlier choice arrives as a serialized list under "selectDatas" and
  * is sent back under the same key as a RESULT_OK fragment result. selectedApps maps adapter
  * positions to beans: clicks add or remove entries, and each bind re-derives the checkbox state
- * from it through indexOfValue. The adapter and the restored selection exist only after the
- * request succeeds, so pressing confirm before that finds nothing selected and only shows a toast.
+ * from it through indexOfValue. The adapter exists only after the request succeeds. Until then
+ * there are no positions to map, so the choice waits in pendingApps: leaving early, or after a
+ * failed request, returns that choice, and confirm shows its toast only when the choice is empty.
+ * The choice is also written to the instance state, so a recreated fragment starts from what the
+ * user had checked and not from what the caller passed in.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -32,10 +35,18 @@
 class ApplicationSelectFragment : BaseSupportFragment() {
 
     /**
-     * Keys are adapter positions; because SparseArray keeps its keys sorted, the returned list
-     * follows list order and not click order.
+     * Keys are adapter positions; because SparseArray keeps its keys sorted, the list returned
+     * after loading follows list order and not click order. Empty until the request succeeds.
      */
     val selectedApps = SparseArray<ApplicationBean>()
+
+    /**
+     * The choice while it cannot be mapped to positions yet, in the order it was handed in. It is
+     * null once selectedApps has taken over, so that unchecking every row really leaves nothing
+     * selected.
+     */
+    private var pendingApps: List<ApplicationBean>? = null
+
     /**
      * A linear scan with equals(), because the platform's SparseArray.indexOfValue compares
      * references; it returns -1 for a null value or no match, and it expects the stored values to
@@ -58,6 +69,22 @@
         return -1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view does not bring the caller's choice back over
+        // newer clicks. A saved empty list counts as a choice and wins over the arguments.
+        pendingApps = readSelection(savedInstanceState) ?: readSelection(arguments)
+    }
+
+    /**
+     * Returns null only when there is no bundle or it holds no selection at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelection(bundle: Bundle?): List<ApplicationBean>? {
+        val selectDatas = bundle?.getSerializable(SELECT_DATAS) ?: return null
+        return selectDatas as List<ApplicationBean>
+    }
+
     override fun getContentRes(): Int {
         return R.layout.fragment_multi_select
     }
@@ -67,15 +94,11 @@
 
         setPageTitle("应用选择")
 
-        val bundle = arguments
-        // Read before the request starts so that the callback can restore the earlier selection
-        // once the fresh list arrives.
-        val selectDatas = bundle?.getSerializable("selectDatas")
-
-        // At least one app must be checked; the selection itself is packed into the result inside
+        // At least one app must be chosen, be it by a click or by an earlier choice that still
+        // waits for the list; the selection itself is packed into the result inside
         // onBackPressedSupport.
         view!!.findViewById<Button>(opg.hongkouandroidapp.R.id.multi_select_confirm).setOnClickListener {
-            if (selectedApps.size() == 0) {
+            if (currentSelection().isEmpty()) {
                 Utils.showToast(context, "请选择应用")
             } else {
                 onBackPressedSupport()
@@ -92,17 +115,9 @@
 
                     override fun onSuccess(bean: BaseListBean<ApplicationBean>?) {
                         if (bean!!.isSuccess && bean.Data != null) {
-                            // Rebuilds the selection from the incoming list, matching by equals()
-                            // against the fresh data. An item no longer present is dropped.
-                            selectedApps.clear()
-                            if (selectDatas != null) {
-                                (selectDatas as List<ApplicationBean>).forEach {
-                                    // The key is the item's index in the fresh list, so entries
-                                    // restored here line up with the positions that clicks later
-                                    // use.
-                                    if (bean.Data.contains(it)) selectedApps.put(bean.Data.indexOf(it), it)
-                                }
-                            }
+                            // Has to happen before the adapter is set, because binding reads the
+                            // checkbox states from selectedApps.
+                            restoreSelection(bean.Data)
 
                             view!!.findViewById<RecyclerView>(opg.hongkouandroidapp.R.id.multi_select_list).layoutManager = LinearLayoutManager(context)
                             val adapter = MyAdapter(R.layout.item_multi_select, bean.Data)
@@ -134,27 +149,67 @@
 
     }
 
-    override fun onBackPressedSupport(): Boolean {
-        val bundle = Bundle()
-        val list = mutableListOf<ApplicationBean>()
+    /**
+     * Maps the current choice onto the incoming list, matching by equals() against the fresh data.
+     * An item no longer present is dropped.
+     */
+    private fun restoreSelection(apps: List<ApplicationBean>) {
+        val chosen = currentSelection()
+        selectedApps.clear()
+        chosen.forEach {
+            // The key is the item's index in the fresh list, so entries restored here line up with
+            // the positions that clicks later use.
+            val position = apps.indexOf(it)
+            if (position != -1) {
+                selectedApps.put(position, it)
+            }
+        }
+        pendingApps = null
+    }
+
+    /**
+     * What is chosen right now, whether or not the list has loaded, as a new list. Entries in
+     * selectedApps always take precedence over a choice that is still pending.
+     */
+    private fun currentSelection(): ArrayList<ApplicationBean> {
+        val pending = pendingApps
+        if (selectedApps.size() == 0 && pending != null) {
+            return ArrayList(pending)
+        }
+        val list = ArrayList<ApplicationBean>()
         // valueAt walks the entries in ascending key order, so an empty selection gives an empty
         // list.
         for (index in 0 until selectedApps.size()) {
             list.add(selectedApps.valueAt(index))
         }
-        // The cast holds because mutableListOf builds an ArrayList, which is Serializable.
-        bundle.putSerializable("selectDatas", list as ArrayList<ApplicationBean>)
+        return list
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        val bundle = Bundle()
+        bundle.putSerializable(SELECT_DATAS, currentSelection())
 
         this.setFragmentResult(Activity.RESULT_OK, bundle)
         return super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate can tell "nothing chosen" from "never saved".
+        outState.putSerializable(SELECT_DATAS, currentSelection())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+
+        /**
+         * Key of the selection in the arguments, in the fragment result and in the saved state.
+         */
+        private const val SELECT_DATAS = "selectDatas"
 
         fun newInstance(bundle: Bundle): ApplicationSelectFragment {
             val fragment = ApplicationSelectFragment()
